Uploads know only two network modes: Wi-Fi only, or any network. Someone who turns Wi-Fi only off so that short clips go out on mobile data also lets a queue of several gigabytes go out that way. We want an optional, remembered size limit for metered networks. While the data still to be sent is above it, uploads wait for an unmetered network. Changing the limit, or adding files that take the queue over it, must also affect a transfer that is already scheduled or running. With no limit set, everything behaves as it does today.

The network choice today hangs on one boolean. Both scheduling paths read `_wifiOnly.value` and nothing else: the JobScheduler path picks `NETWORK_TYPE_UNMETERED` or `NETWORK_TYPE_ANY`, and the WorkManager path picks `UNMETERED` or `CONNECTED`. So once the user turns Wi-Fi only off, the amount of data waiting has no bearing on which network carries it. That is awkward in an uploader, where one long video can outweigh dozens of short clips.

The number I need is already worked out a few lines away. The job's upload estimate sums `size - sent` over the active items and floors each at zero. That is exactly the quantity a user means by how much is still to go, so I base the limit on it. I move the sum into a small private function and let the estimate and the new decision share it, so the two cannot drift apart.

I consider a limit per file instead, since that is closer to how people think about one large video. It does not fit the way the work is scheduled: there is one job or one unique work item with one network constraint for the whole queue. A per-file rule would have to skip items inside the run, which belongs to other classes. A limit on the queue's remaining bytes maps directly onto the single constraint, so I take that.

The setting is a nullable `Long` in bytes, exposed as a flow next to `wifiOnly`, with null meaning no limit. It is stored under its own preference key, and the existing `wifi_only` key keeps its meaning. A missing key reads as -1, which becomes null, so an existing installation starts without a limit. Null removes the key again, and a negative argument is raised to zero, so what is stored is never confused with the missing case.

The decision itself lives in one function, `unmeteredOnly`. Wi-Fi only wins outright, then a missing limit answers false, and otherwise the remaining bytes are compared with the limit. The comparison is strictly greater, so a queue exactly at the limit may still use a metered network. A limit of zero therefore holds back any queue that has at least one byte left. Putting this in one place matters because the two platform branches must give the same answer.

The less obvious part is `add`. It currently calls a plain `schedule()`, and the comment there says that this keeps any job already pending or running. The network constraint is fixed when a job is built, so a job scheduled for a small queue would go on using mobile data after large files join it. Changing only the two constraint expressions would leave that hole open, and it is the very situation the limit is for.

Replacing on every `add` would close the hole, but it would also interrupt a running transfer each time someone picks another clip. I compare the answer before and after the new items enter the store and replace only when it turns from false to true. If Wi-Fi only is on, the first answer is already true, so the plain schedule stays. If there is no limit, both answers are false and the plain schedule stays as well.

Take Wi-Fi only off and a limit of 200 MB. The queue holds one active item of 100 MB with 40 MB sent, so 60 MB remain, and the user adds a file of 180 MB. Under the present lines the running job is kept with `NETWORK_TYPE_ANY`, and all 240 MB may go over mobile data. Under the new lines the answer goes from false (60 MB) to true (240 MB), so the job is replaced with one that needs an unmetered network. Had the added file been 120 MB, the total would be 180 MB, both answers would be false, and the running job would carry on.

The setter always replaces, as `setWifiOnly` does. I am tempted to skip the replacement when the answer does not change, but that would be wrong. Suppose a job is scheduled for 250 MB under a 200 MB limit and so waits for Wi-Fi, then sends 70 MB there. The 180 MB left would already answer false, and raising the limit to 300 MB would answer false too, yet the existing job would still insist on an unmetered network. An unconditional replace avoids having to know what the old job was built with.

The same example shows a behaviour I accept. When progress alone brings the queue under the limit, the job keeps its stricter constraint until something replaces it. That errs on the side of not spending mobile data, and swapping the job in the middle of a transfer just to loosen it would cost more than it gives. A replacement does stop the current run; the interrupted item probably continues from its `sent` offset, but I should check that in the runner.

Existing callers are not affected. The container builds the manager with the same four arguments and calls `signedOut()` when the session ends, and neither signature changes. The settings screen needs a control of its own before users can reach the new option; that is separate work on top of the setter and the flow.

Tests should cover the decision at its borders: remaining bytes equal to the limit, one byte above it, a limit of zero, no limit, and Wi-Fi only on with a generous limit. They should also check that picks crossing the limit replace the scheduled job while smaller picks leave it alone, on both sides of SDK 34. Last, a limit should survive building a second manager over the same preferences, and null should clear it.

@@ -49,6 +49,15 @@
      */
     private val _wifiOnly = MutableStateFlow(prefs.getBoolean(WIFI_ONLY, true))
     val wifiOnly = _wifiOnly.asStateFlow()
+    /**
+     * The most bytes that may be left to send while metered networks are still used. Null means
+     * no limit, which is also the default when the setting was never stored. It has no effect
+     * while wifiOnly is on.
+     */
+    private val _meteredLimit = MutableStateFlow(
+        prefs.getLong(METERED_LIMIT, -1L).takeIf { it >= 0L }
+    )
+    val meteredLimit = _meteredLimit.asStateFlow()
     val items get() = store.items
 
     fun setWifiOnly(on: Boolean) {
@@ -56,6 +65,31 @@
         _wifiOnly.value = on
         // The job is replaced so that the new network constraint applies to it.
         schedule(replace = true)
+    }
+
+    // Sets the metered limit in bytes; null removes it and a negative value counts as zero.
+    fun setMeteredLimit(bytes: Long?) {
+        val limit = bytes?.coerceAtLeast(0L)
+        val editor = prefs.edit()
+        if (limit == null) editor.remove(METERED_LIMIT) else editor.putLong(METERED_LIMIT, limit)
+        editor.apply()
+        _meteredLimit.value = limit
+        // The job is always replaced. Its constraint may date from a time when more bytes were
+        // left, so comparing the old and new limits would not tell whether it is still right.
+        schedule(replace = true)
+    }
+
+    // Bytes still to be sent for all active items, each floored at zero.
+    private fun remainingBytes(): Long =
+        store.items.value.filter { it.active }.sumOf { (it.size - it.sent).coerceAtLeast(0L) }
+
+    // Whether a run scheduled now has to wait for an unmetered network.
+    private fun unmeteredOnly(): Boolean {
+        if (_wifiOnly.value) return true
+        val limit = _meteredLimit.value ?: return false
+        // A queue exactly at the limit may still use a metered network. For example, with a limit
+        // of 200 MB, 200 MB left may go out on mobile data and 240 MB left waits.
+        return remainingBytes() > limit
     }
 
     // Validates each pick (readability, size, type) and returns the rejected
@@ -112,10 +146,13 @@
                 folderId = folderId,
             )
         }
-        // A plain schedule keeps any job that is already pending or running.
+        // A plain schedule keeps any job that is already pending or running. The network
+        // constraint of that job is fixed, so it is replaced when these picks take the queue over
+        // the metered limit. Otherwise a running transfer is left alone.
         if (created.isNotEmpty()) {
+            val unmeteredBefore = unmeteredOnly()
             store.add(created)
-            schedule()
+            schedule(replace = !unmeteredBefore && unmeteredOnly())
         }
         return rejected
     }
@@ -194,12 +231,9 @@
             // zero. For example, 100 MB with 40 MB sent counts as 60 MB.
             val job = JobInfo.Builder(JOB, ComponentName(context, UploadJobService::class.java))
                 .setUserInitiated(true)
-                .setEstimatedNetworkBytes(
-                    0L,
-                    store.items.value.filter { it.active }.sumOf { (it.size - it.sent).coerceAtLeast(0L) },
-                )
+                .setEstimatedNetworkBytes(0L, remainingBytes())
                 .setRequiredNetworkType(
-                    if (_wifiOnly.value) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+                    if (unmeteredOnly()) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
                 )
                 .setBackoffCriteria(
                     30_000L,
@@ -231,7 +265,7 @@
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(
-                            if (_wifiOnly.value) NetworkType.UNMETERED else NetworkType.CONNECTED
+                            if (unmeteredOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
                         )
                         .build()
                 )
@@ -342,6 +376,10 @@
         const val WORK = "uploads"
         const val WIFI_ONLY = "wifi_only"
         /**
+         * Holds a byte count. The key is absent when there is no limit.
+         */
+        const val METERED_LIMIT = "metered_limit"
+        /**
          * The same id is used to schedule, look up and cancel the single upload job.
          */
         const val JOB = 1002
